On the splash screen, the login and register buttons go ahead whether or not the privacy agreement has been accepted; acceptance is only checked when the screen is created. If someone taps either button without having accepted, please bring the agreement back up instead of opening the next screen, and count no login or register event for that tap. Once accepted, both buttons should behave as today.

The acceptance flag `privacy_aggre_splash` in the `loginCheck` preferences is consulted at one moment here: after `initData()` in `onCreate`, where a missing flag leads to `showPrivacyDialog()`. `onClick` never looks at it. The login branch calls `login()` and records `M10003`, and the register branch calls `openRegister()` and records `M10002`, whatever the flag says. So if the dialog goes away without an answer, the user can carry on with nothing recorded, and the question does not return until the screen is created again. An alert dialog can by default be dismissed with the back key, so that path is probably open, though I should confirm the builder does not switch it off. It also matters because the comment on `onPrivacyAccepted` says initialization calls follow the flag, so going on without accepting probably means going on without them.

I put the check and the prompt into one helper, `ensurePrivacyAccepted()`, which returns true when the flag is set and otherwise shows the dialog and returns false. `onCreate` calls it for the prompt alone and ignores the result; `onClick` calls it first and returns when it is false. The preference file, key and default of false stay as they are, so an acceptance already saved still counts. The comment above `onPrivacyAccepted` names `onCreate` as the reader of the flag, so it has to name the helper instead.

The obvious alternative is to make the dialog impossible to dismiss without an answer. That would be shorter, but it would stop people from looking through the carousel before deciding. Asking again at the point where the answer matters keeps that freedom. I also considered opening the requested screen automatically after acceptance, but that means remembering which button was tapped across the dialog. The user simply taps again, just as after accepting at first launch.

With the flag unset, a tap on `loginBtn` today runs `login()` and records `M10003`. With the guard, `getBoolean` gives false, the dialog is shown and `onClick` returns, so neither happens. With the flag set to true, the helper returns true and the same tap runs `login()` and records `M10003` as before. Leaving out the event for a blocked tap is deliberate: otherwise one login attempt would count twice once the user accepts and taps again.

Acceptance probably saves the flag with `apply()`, which updates the in-memory preferences at once, so a tap right after accepting should pass; that is worth pinning down in a test. Other tests should cover both buttons with the flag unset, expecting the dialog, no new screen and no event, and both with it set. Creating the screen with the flag unset should still show the dialog exactly once. Both landing activities start this screen with a plain intent, so nothing changes for them.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The flag is written before the initialization calls. onCreate reads the same file and key to
-     * decide whether to ask again.
+     * The flag is written before the initialization calls. ensurePrivacyAccepted reads the same
+     * file and key to decide whether to ask again.
      */
     private void onPrivacyAccepted(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
@@ -132,8 +132,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the privacy dialog when the agreement has not been accepted yet.
+     *
+     * @return true when it was accepted earlier, false when the dialog has just been shown
+     */
+    private boolean ensurePrivacyAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences("loginCheck", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("privacy_aggre_splash", false)) {
+            return true;
+        }
+        showPrivacyDialog();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // The dialog may have been dismissed without an answer. Ask again before leaving this
+        // screen; the user taps the button once more after accepting.
+        if (!ensurePrivacyAccepted()) {
+            return;
+        }
         if (view.getId() == R.id.loginBtn) {
             login();
             PelvaraAgent.onEvent("M10003");
@@ -158,10 +177,7 @@
         fragmentManager = getSupportFragmentManager();
         initData();
         // Checked after the carousel is set up, so the dialog opens over the finished screen.
-        SharedPreferences sharedPreferences = getSharedPreferences("loginCheck", Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("privacy_aggre_splash", false)) {
-            showPrivacyDialog();
-        }
+        ensurePrivacyAccepted();
     }
 
     @Override
